A Gantt dataset offers no proper way to put in or take out a single task. Code that adds to the plain task list leaves observers of the task list property unaware, and after the list has been set to null the property refuses additions altogether. The only dependable route is to replace the whole list for one task. We want to add one task, or remove one, so that the plain list and the property agree, observers see just that change, and the dataset counts as modified. Removing a task that is not there should report so and change nothing.

The dataset exposes its tasks twice. getTaskList hands out the plain EFCList, and getTaskListProperty hands out a JavaFX property whose value is FXCollections.observableList(taskList), a wrapper around that same list. The two share their elements, but only the wrapper knows about listeners. A call to getTaskList().add(...) therefore changes what the property contains without telling anybody who observes it. Callers today build the complete list up front and pass it to setTaskList, which is fine for a first load and clumsy when one task arrives or disappears later.

The property has a trap of its own. When the list is set to null, the property receives FXCollections.emptyObservableList(), which is immutable, while the taskList field stays null. From then on getTaskListProperty().add(...) throws UnsupportedOperationException, because get() is not null and so the lazy wrapping in getTaskListProperty does not run. A caller who wants to add one task safely has to know about both views and about this state, and that knowledge belongs in the dataset.

I add addTask and removeTask next to the property getter and let both work through getTaskListProperty(). The obvious alternative is to change taskList directly and then put a new wrapper into the property. That would present a listener with a whole new list, and since the old wrapper shares the same backing list, the reported old content would already include the change. Going through the existing wrapper yields one precise change with the right position, which is what a view needs to redraw a single bar. It also covers a property that is null after Java deserialization, because the getter creates and fills it first.

For the null state, addTask first calls setTaskList with a fresh EFCList, so that field and property leave that state together, and then adds as usual. I write the type argument out, so the call clearly goes to the EFCList variant of the setter and not the List one. A listener that is attached at that moment is told about the switch to the new empty list and then about the added task, which is accurate even if it is two steps. Null still appears as an empty list to observers, and only an actual addition or a non-null list passed to setTaskList ends it.

Both methods call _setIsModified() themselves. EFCList probably tracks some changes on its own, but I do not want to depend on whether an insertion through the wrapper reaches that tracking. I set the flag before the list changes, so a listener that asks the dataset for its state during the notification already finds it modified. For the same reason removeTask checks contains first: an unknown task returns false before the flag or the list is touched.

Take dataset "M2" with the single task A20 and a listener on the property. Today getTaskList().add(A30) leaves two tasks in the list and the listener hears nothing. With addTask(A30) the list also holds two tasks, and the listener receives one addition at index 1. A following removeTask(A20) returns true and leaves A30 alone, while removeTask of a task that was never in the list returns false and fires nothing.

Removal goes by equals, as List.remove does, so it takes out the first equal task. Whether SoGanttTask compares by key or by identity still has to be checked, and the comment on the method names the rule. One limit remains: a caller who puts a different list into the property by hand has already separated it from taskList, and these methods do not repair that.

Tests should pin the single change event for an addition and for a removal, the agreement of getTaskList and the property afterwards, the modified flag after a reset, and the false result that leaves that flag alone. The case after setting the list to null deserves its own test, since that is where adding through the property fails today. The comments on the field and on the plain getter should point to the new methods, so that nobody picks the silent route by accident.

@@ -59,7 +59,8 @@
 	/**
 	 * Unlike the other properties, this one is created eagerly, but it starts empty and receives
 	 * the list when getTaskListProperty or setTaskList runs. Being transient, it is null after Java
-	 * deserialization, which is the case getTaskListProperty covers.
+	 * deserialization, which is the case getTaskListProperty covers. addTask and removeTask go
+	 * through getTaskListProperty as well, so they never touch this field directly.
 	 */
 	private transient SimpleListProperty<SoGanttTask> taskListProperty = new SimpleListProperty<>();
 	/** private attribute taskList(node:tasks) */
@@ -156,6 +157,8 @@
 	}
 	
 	/** Getter for node(tasks) taskList
+	 * Changes made directly to the returned list are not reported to listeners of
+	 * getTaskListProperty. Use addTask and removeTask for single tasks.
 	 * @return EFCList<SoGanttTask> - taskList
 	 */
 	public EFCList<SoGanttTask> getTaskList() {
@@ -170,6 +173,34 @@
 		}
 		if (taskListProperty.get() == null && taskList != null) taskListProperty.setValue(FXCollections.observableList(taskList));
 		return taskListProperty;
+	}
+
+	/** Append a single task to node(tasks) taskList.
+	 * Listeners of the task list property are told about this one addition, and the object is
+	 * marked modified.
+	 * @param SoGanttTask task */
+	public void addTask(SoGanttTask task) {
+		if (taskList == null) {
+			// The property may hold the immutable empty list here, so both sides get a new list.
+			setTaskList(new EFCList<SoGanttTask>());
+		}
+		// The flag is set first, so that listeners already find the object modified.
+		_setIsModified();
+		getTaskListProperty().add(task);
+	}
+
+	/** Remove a single task from node(tasks) taskList.
+	 * The first task equal to the given one is removed. Listeners of the task list property are
+	 * told about this one removal, and the object is marked modified.
+	 * @param SoGanttTask task
+	 * @return boolean - false if the task is not in the list, nothing is changed then
+	 */
+	public boolean removeTask(SoGanttTask task) {
+		if (taskList == null || !taskList.contains(task))
+			return false;
+		
+		_setIsModified();
+		return getTaskListProperty().remove(task);
 	}
 
 	/** Setter for attribute taskList
@@ -192,7 +223,8 @@
 				taskListProperty.setValue(FXCollections.observableList(taskList));
 			} else {
 				// A null list appears as an empty list in the property, while taskList itself
-				// stays null.
+				// stays null. This empty list is immutable; addTask replaces it with a new list
+				// before it adds the first task.
 				taskListProperty.setValue(FXCollections.emptyObservableList());
 			}
 		}
